Some featured items arrive without the data a tap needs, and the row still acts as if it were there. With redirect type 1 and no game, a tap opens the detail screen for id 0. With redirect type 2 and no usable address, it opens an empty one. The play label also appears on items without a game, where tapping it does nothing, and a play tap crashes if the list has become shorter since the row was bound. Such taps should open nothing and never crash, the label should appear only with a game, and row clicks should still be logged.

The row has two tap targets, and both assume that the item behind them is complete. The row handler reads redirect_type and goes straight to a screen, filling any gap with a default. The play handler reads an item from mData by the position captured at bind time. Neither default nor index is checked, so an incomplete item ends in a useless screen, a dead label or an exception.

The clearest case is an item with redirect_type 1 and a null game. The present expression info.game?.id ?: 0 turns the missing game into id 0, and ServiceInfoActivity.launch is called with it. The fallback satisfies the compiler, but 0 is not an id that came from the item, so the user probably lands on a detail screen with nothing to show. With the new code the same item opens nothing, while an item whose game has id 57 still launches the detail screen with 57.

Redirect type 2 has the same flaw in another form. A null redirect_url becomes an empty string and is handed to URLUtil.openUrl along with the name. A value of three spaces is passed on as it stands, which is no better as an address. I treat null, empty and whitespace-only values alike and open nothing. Any other address reaches openUrl exactly as it arrived, without trimming, because cleaning up addresses is a separate question and I don't want to alter ones that work today.

I considered sending an item whose own destination is missing to the other one, for example opening redirect_url when a type 1 item has no game. The two types are deliberate instructions in the data, though, and guessing a substitute could take the user somewhere nobody intended. Staying on the list is the honest result when the item names a destination that it doesn't carry.

The click log needs a decision too. Today ActivityLog.modelClick runs after the redirect check whatever the type is, and it uses an empty game name when there is no game. I keep that, because the user did tap the row, and a count that drops incomplete items would hide the very rows worth looking at. This is also why the checks for a missing game or address belong in small helpers that return early. An early return inside handleItemClick itself would skip the logging call that follows the redirect check.

On the play side, the comment in invokeBlock already says that nothing is invoked for an item without a game. The behaviour is safe, but the label is still bound with a tap handler, so the row offers an action that silently does nothing. The binding code sets no visibility at all, which means the label looks the same whether or not it can work. Showing it only when info.game is present removes that false offer at its source.

I choose View.INVISIBLE over View.GONE for the hidden state. Other views in the row may be laid out relative to the label, and removing it from layout could shift them. An invisible view receives no touches, so a tap on that spot falls through to the row and follows the row's own redirect. Because RecyclerView reuses holders, the visibility has to be set in both directions on every bind. If I only hid the label, a holder that once showed an item without a game would keep the label hidden for the next complete item.

The last gap is the index in invokeBlock. The position is captured when the row is bound, and the item is looked up only when the user taps. If the list behind mData gets shorter in between, the plain index throws. For example, a row bound at position 4 and tapped after the list has shrunk to three items asks for mData[4] and gets an IndexOutOfBoundsException. With getOrNull the lookup gives null and the handler returns without calling block. At position 2 in the same list, it still finds the third item and carries on as before.

I leave the lookup at tap time as it is, rather than capturing the item in the play handler. The comment there describes it as the intended behaviour, and capturing the item would change which game block receives when the list has been replaced in place. That does mean a position that is still within range can refer to a different item than the one on screen. Solving that would mean changing how the list is updated, which goes beyond handling an item that is no longer there.

Compatibility is simple, provided the entry points stay put. AdapterBinder calls handleItemClick with a HomeItemInfo and a FeaturedAdapter, so its name and parameters do not change. HomeModelAdapter and HomeListTypeUtils construct the adapter with a six-argument callback, and for an item that has a game they receive the same values as now. The comments describing the routing need new wording, since the redirect types now open something only under a condition.

Tests should pin down the row handler first: type 1 without a game launches nothing, type 2 with a null, empty or blank address opens nothing, and both still log one click. Complete items of each type should reach their screens with the same arguments as today. For the play label, I would bind one holder to an item without a game and then to one with a game, and check that the label goes from invisible to visible. A tap after the list has shrunk below the bound position should neither throw nor call block.

@@ -1,9 +1,10 @@
 /*
  * Lists featured games with image, name, description and release time, and each row has two tap
  * targets. Tapping the play label passes the row's game fields to the block callback given at
- * construction. Tapping elsewhere on the row follows its redirect type and logs the click under
- * modelName. Both handlers live in the companion object and reach the adapter's private state
- * through the instance passed in.
+ * construction; an item without a game shows no play label. Tapping elsewhere on the row follows
+ * its redirect type and logs the click under modelName. When the item lacks the game or the address
+ * that its redirect type needs, nothing is opened but the click is still logged. Both handlers live
+ * in the companion object and reach the adapter's private state through the instance passed in.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
 
@@ -58,6 +59,7 @@
         // empty.
         holder.gameDes.text = info.game?.game_language_ext?.depict
         holder.gameTime.text = info.game?.release_time.convertEnTime()
+        bindPlayLabel(holder, info)
         with(ViewExtension) {
             holder.gamePlay.onClick {
                 // Only the position is captured; invokeBlock looks the item up in mData at tap
@@ -70,6 +72,16 @@
         }
     }
 
+    /**
+     * Shows the play label only for an item that has a game, since there is nothing to pass to
+     * block without one. Holders are recycled, so the visibility is set both ways on every bind.
+     * The label is made invisible rather than gone to keep the rest of the row in place; a tap on
+     * that spot then reaches the row itself.
+     */
+    private fun bindPlayLabel(holder: MyHolder, info: HomeItemInfo) {
+        holder.gamePlay.visibility = if (info.game != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         mContext = parent.context
         val inflate =
@@ -79,7 +91,10 @@
 
     companion object {
         private fun invokeBlock(instance: FeaturedAdapter, position: Int) {
-            val data = instance.mData[position]
+            // The list can be shorter at tap time than it was when the row was bound. A position
+            // past its end has no item any more, so the tap is ignored.
+            val data = instance.mData.getOrNull(position) ?: return
+
             // Nothing is invoked for an item without a game; otherwise product code and icon fall
             // back to empty strings, and id, trial duration, name and free_open are passed as they
             // are.
@@ -95,16 +110,38 @@
             }
         }
 
+        /**
+         * Opens the detail screen of the item's game. Without a game there is no id to show, so
+         * nothing is opened.
+         */
+        private fun openDetail(info: HomeItemInfo, instance: FeaturedAdapter) {
+            val game = info.game ?: return
+            ServiceInfoActivity.launch(instance.mContext, game.id)
+        }
+
+        /**
+         * Opens the item's redirect_url as it is. A missing, empty or whitespace-only address
+         * leads nowhere, so nothing is opened for it.
+         */
+        private fun openRedirectUrl(info: HomeItemInfo) {
+            val url = info.redirect_url
+            if (url.isNullOrBlank()) {
+                return
+            }
+            URLUtil.openUrl(url, info.name ?: "")
+        }
+
         private fun handleItemClick(
             info: HomeItemInfo,
             instance: FeaturedAdapter
         ) {
-            // Same routing as the discount row: 1 opens the detail screen, 2 opens redirect_url,
-            // and the click is logged either way.
+            // 1 opens the detail screen and 2 opens redirect_url, each only if the item carries
+            // what it needs. The checks sit in the helpers so that the click is logged either way,
+            // even when nothing is opened.
             if (info.redirect_type == 1) {
-                ServiceInfoActivity.launch(instance.mContext, info.game?.id ?: 0)
+                openDetail(info, instance)
             } else if (info.redirect_type == 2) {
-                URLUtil.openUrl(info.redirect_url ?: "", info.name ?: "")
+                openRedirectUrl(info)
             }
             ActivityLog.modelClick(instance.modelName, info.game?.game_name ?: "")
         }
